Dragging a row in a long settings list stops at the visible area. When the lists of a group sit inside a scroll view, holding a dragged row near the top or bottom edge does nothing, so a row cannot be carried to a position that is scrolled out of sight. The user has to drop it, scroll, and drag again, sometimes several times. Dragging a row to the edge of the scroll view should keep scrolling it, with the landing gap following the finger. Scrolling should stop when the finger leaves the edge, the view can go no further, or the drag ends.

The list places its gap in updateChildViewInDragging from a screen point. It asks getLocationOnScreen where the list is, tests whether (x, y) falls inside getWidth and getHeight, and counts the rows whose middle lies above y. Nothing in that method, or anywhere else in the list, looks at the view the list is laid out in. If the group's lists sit in a ScrollView, which is the usual home of a settings form, only the rows inside the viewport can ever be under the finger. A row can only reach a position that is scrolled away if the user drops it at the edge, scrolls by hand and lifts it again.

The point comes in only on finger movement. The drag controller probably forwards each move to the listener, and the listener passes it to each list. A finger held still at the bottom of the screen produces no further calls, so the scrolling cannot simply happen inside updateChildViewInDragging. It needs its own clock: a Runnable that the list posts to itself with postDelayed, which scrolls one step and posts itself again for as long as the finger stays in the edge zone.

The first question is who drives that clock. Every list of the group gets updateChildViewInDragging, and the enabled and disabled halves most likely share one scroll view. If each list scrolled on its own, the view would move twice as fast with two lists and faster still with more. Exactly one list knows that it owns the drag: the one that updateChildViewInDragStart took the item from. It keeps mDragItem set for the whole drag. So I let that list alone drive the scrolling, looking up its ScrollView by walking getParent at the start of the drag and keeping it for the rest of the drag. Other lists skip scrolling because their mDragItem is null.

I did consider letting the list under the finger drive it instead, since that one already computes a drop index. That fails when the finger is over a header or spacing between the lists inside the edge zone. It also fails when scrolling carries the finger from one list into the next: the first list stops, and the second starts only on the next finger move. The source-list approach has no such handover.

Scrolling moves the lists under a still finger, so the gaps have to follow. The source list cannot rely on the listener for that, because no event arrives. I split the body of updateChildViewInDragging into a private placeGap(x, y) with exactly the present logic. The public method calls placeGap and then updates the scrolling. After each step the source list walks the scroll view's tree and calls placeGap, with the last known point, on every DragListView that shares its mDragController. The shared controller is the best sign that a list takes part in the same drag. A list of some other group in the same form is left alone, so it does not suddenly grow a gap. The walk does not descend into a DragListView, so it never iterates over children that placeGap is changing. Because placeGap is private to the class, calling it on another instance through DragListView<?> is allowed. After scrollBy the ScrollView's scroll offset has already changed, and getLocationOnScreen takes the parents' scroll into account, so the recomputed positions are right.

The edge zone and the step are in dp, like ROW_HEIGHT_DP, and the constructor turns them into pixels with the same density it already reads. I take the density once and use it for the row height, the edge of 32 dp and the step of 8 dp. The step is at least one pixel so that it always moves. The delay is 16 ms, about one frame. The direction is -1 when y is above the scroll view's top plus the edge, and 1 when y is at or below its bottom minus the edge. It is 0 otherwise, and also when canScrollVertically says that way is exhausted, so the Runnable does not keep firing at a view that cannot move. The test for the top edge also covers a finger dragged above the scroll view altogether, which feels right: pulling past the top keeps scrolling up. A finger outside the scroll view's width gives 0, because the user is plainly dragging elsewhere.

An example: with density 2, the edge is 64 px and the step 16 px. Take a scroll view at screen y 100 and 800 px tall. With the finger held at y 870, today nothing happens after the last move: the gap stays where it was and rows below the viewport stay unreachable. With the change, 870 is at least 100 + 800 − 64 = 836, so the direction is 1. The view scrolls 16 px about every 16 ms, and after each step the gaps are placed again under y 870. If the finger then moves up to 835, the direction turns to 0 and the callbacks are removed. At y 150, which is below 100 + 64 = 164, the view scrolls up as long as canScrollVertically(-1) holds.

A change of direction always removes the pending callback before posting a new one, so there is never more than one Runnable in the queue. The step itself re-evaluates the direction with the last point after scrolling. If it is unchanged, the step posts itself again. If it changed, for instance because the view reached its end, the step hands over to the same direction setter, which stops it.

Stopping has to be certain, or a list could keep scrolling a form after the drag is over. I stop and forget the scroll view in fillData, which already forgets the drag, and at the start of updateChildViewInDragEnd and undoDrag, whichever way they return. The listener probably offers the drop end to the lists until one takes it. The source list may never get a successful end if the item lands in the other half, but fillData runs on it afterwards, most likely, and even a failed end call stops it. The scroll step also returns at once when the scroll view has been forgotten or the direction is 0. onDetachedFromWindow stops it too, so a list closed mid-drag leaves no callback behind.

The constructors keep their signatures. Subclasses still build rows through addRowView and set mRightImageView the same way, and the public methods keep their results, so a priority list form or the test helper built on fillData sees no difference outside a drag. A list that is not inside any ScrollView finds none at the start of the drag and behaves exactly as now.

The class comment describes how the listener drives the lists, so it gains a sentence about the scrolling. The public javadoc of updateChildViewInDragging says what happens near the edge. The old sentence moves to placeGap, where it is still true.

A test should put two lists with one controller in a short ScrollView. It should start a drag in the first list, send one dragging point inside the bottom edge and run the looper. It should then check that the scroll view's scroll offset grows and that the second list gets a gap once its rows pass under the point. It should also pin that a point just outside the edge does not scroll, that a list of another controller in the same view gets no gap, and that ending or undoing the drag leaves the scroll offset still on the next looper run.

@@ -6,8 +6,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,9 +25,16 @@
  * finger is over a list; updateChildViewInDragEnd inserts the item where the gap is, and
  * undoDrag puts it back where it was. fillData rebuilds the rows from mListData and clears the
  * drag state.
+ * <p>
+ * While an item taken from a list is dragged near the top or bottom edge of the ScrollView that
+ * holds the list, that list keeps scrolling it and places the gaps of the drag again under the finger.
  */
 public abstract class DragListView<T> extends LinearLayout implements DragSource {
 	private static final int ROW_HEIGHT_DP = 48;
+	/** How near the edge of the scroll view the finger starts scrolling it, and how far one step goes. */
+	private static final int SCROLL_EDGE_DP = 32;
+	private static final int SCROLL_STEP_DP = 8;
+	private static final long SCROLL_DELAY_MS = 16;
 
 	protected List<T> mListData;
 	/** The drag icon of the row being built; addRowView sets it. */
@@ -41,6 +51,22 @@
 	/** Where the dragged item lands in this list; -1 when the finger is not over it. */
 	private int mDropIndex = -1;
 
+	private final int mScrollEdge;
+	private final int mScrollStep;
+	/** The scroll view that holds this list, while an item taken from this list is dragged. */
+	private ScrollView mScroller;
+	/** -1 while scrolling up, 1 while scrolling down, 0 otherwise. */
+	private int mScrollDirection;
+	/** The last screen point of the finger. */
+	private int mLastX;
+	private int mLastY;
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			scrollStep();
+		}
+	};
+
 	public DragListView(Context context, AttributeSet attributeSet) {
 		this(context, attributeSet, new ArrayList<T>());
 	}
@@ -53,7 +79,10 @@
 		super(context, attributeSet);
 		mListData = listData;
 		setOrientation(VERTICAL);
-		mRowHeight = (int) (ROW_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		mRowHeight = (int) (ROW_HEIGHT_DP * density);
+		mScrollEdge = (int) (SCROLL_EDGE_DP * density);
+		mScrollStep = Math.max(1, (int) (SCROLL_STEP_DP * density));
 		// An empty list keeps one row's height, so that it can still take a drop.
 		setMinimumHeight(mRowHeight);
 		mGap = new View(context);
@@ -97,6 +126,7 @@
 	/** Rebuilds the rows from mListData and forgets any drag. */
 	public void fillData() {
 		removeAllViews();
+		stopAutoScroll();
 		mDragItem = null;
 		mDragIndex = -1;
 		mDropIndex = -1;
@@ -145,11 +175,24 @@
 		mDragIndex = index;
 		mDropIndex = -1;
 		moveGap(index);
+		mScroller = findScroller();
+		mScrollDirection = 0;
 		return true;
 	}
 
+	/**
+	 * Moves the gap to the row boundary nearest to the screen point (x, y), if it is over this list.
+	 * While the item taken from this list is dragged near the top or bottom edge of the scroll view
+	 * that holds the list, the scroll view keeps scrolling until the finger leaves the edge, the
+	 * scroll view can go no further or the drag ends.
+	 */
+	public void updateChildViewInDragging(int x, int y) {
+		placeGap(x, y);
+		updateAutoScroll(x, y);
+	}
+
 	/** Moves the gap to the row boundary nearest to the screen point (x, y), if it is over this list. */
-	public void updateChildViewInDragging(int x, int y) {
+	private void placeGap(int x, int y) {
 		int[] loc = new int[2];
 		getLocationOnScreen(loc);
 		int index = -1;
@@ -166,6 +209,7 @@
 
 	/** Inserts item at the gap; false when the drag did not end over this list. */
 	public boolean updateChildViewInDragEnd(T item) {
+		stopAutoScroll();
 		if (mDropIndex < 0)
 			return false;
 		mListData.add(mDropIndex, item);
@@ -176,6 +220,7 @@
 
 	/** Puts item back where it was taken from; false when it was not taken from this list. */
 	public boolean undoDrag(T item) {
+		stopAutoScroll();
 		if (mDragItem == null || mDragItem != item)
 			return false;
 		mListData.add(mDragIndex, item);
@@ -192,6 +237,84 @@
 			addView(mGap, index, new LayoutParams(LayoutParams.MATCH_PARENT, mRowHeight));
 	}
 
+	/** Starts, turns or stops the scrolling by where the finger is; only the list the item was taken from drives it. */
+	private void updateAutoScroll(int x, int y) {
+		mLastX = x;
+		mLastY = y;
+		if (mDragItem == null || mScroller == null)
+			return;
+		setScrollDirection(scrollDirectionAt(x, y));
+	}
+
+	/** -1 or 1 when (x, y) lies at the top or bottom edge of the scroll view and it can scroll that way, else 0. */
+	private int scrollDirectionAt(int x, int y) {
+		int[] loc = new int[2];
+		mScroller.getLocationOnScreen(loc);
+		if (x < loc[0] || x >= loc[0] + mScroller.getWidth())
+			return 0;
+		if (y < loc[1] + mScrollEdge && mScroller.canScrollVertically(-1))
+			return -1;
+		if (y >= loc[1] + mScroller.getHeight() - mScrollEdge && mScroller.canScrollVertically(1))
+			return 1;
+		return 0;
+	}
+
+	private void setScrollDirection(int direction) {
+		if (direction == mScrollDirection)
+			return;
+		removeCallbacks(mAutoScroll);
+		mScrollDirection = direction;
+		if (direction != 0)
+			postDelayed(mAutoScroll, SCROLL_DELAY_MS);
+	}
+
+	/** Scrolls one step, places the gaps of the drag again under the still finger, and goes on. */
+	private void scrollStep() {
+		if (mScroller == null || mScrollDirection == 0)
+			return;
+		mScroller.scrollBy(0, mScrollDirection * mScrollStep);
+		refreshGaps(mScroller);
+		int direction = scrollDirectionAt(mLastX, mLastY);
+		if (direction == mScrollDirection)
+			postDelayed(mAutoScroll, SCROLL_DELAY_MS);
+		else
+			setScrollDirection(direction);
+	}
+
+	/** Places the gap again in each list under group that shares this list's drag controller. */
+	private void refreshGaps(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof DragListView) {
+				DragListView<?> list = (DragListView<?>) child;
+				if (list.mDragController == mDragController)
+					list.placeGap(mLastX, mLastY);
+			} else if (child instanceof ViewGroup) {
+				refreshGaps((ViewGroup) child);
+			}
+		}
+	}
+
+	private ScrollView findScroller() {
+		ViewParent parent = getParent();
+		while (parent != null && !(parent instanceof ScrollView))
+			parent = parent.getParent();
+		return (ScrollView) parent;
+	}
+
+	/** Stops scrolling and forgets the scroll view. */
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScroll);
+		mScrollDirection = 0;
+		mScroller = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	/** Items are told apart by identity: equal items may sit in one list. */
 	private int indexOf(T item) {
 		for (int i = 0; i < mListData.size(); i++)
